ZapperCode describes the "not a payment code" result in several scattered ways. The sentinel -1 is written out separately for the shared version field, for the result of determineCodeVersion and for the type. The empty code's defaults are split between field initializers and the full constructor, which overwrites most of them. parse mixes choosing a decoder with building the empty fallback, and that forces a comment explaining which branch can yield null. Please state the empty code once and make parse read plainly. Every result, default, exception and the shared version field must behave exactly as they do now.

An empty code is what parse returns for text that is not a version 2, 5 or 6 payment code. Today its definition is spread across the class. The no-argument constructor has an empty body and relies entirely on field initializers: type is -1, merchantDetails is a new MerchantDetails(0, 0, -1), currency is Currency.UNKNOWN and merchantName is "". The six-argument constructor then replaces every one of those four values. So the initializers only matter for one constructor, yet they read as if they were defaults for all instances. The merchantDetails field carries a comment apologising for exactly that.

The sentinel -1 is written three times in the lines I am touching: as the initial value of the public static version, in the ternary inside determineCodeVersion, and as the initial type. It also hides a fourth time as the third argument of the default MerchantDetails. That fourth one is supposed to equal the type, because the six-argument constructor passes type there too. Nothing ties the two together except that both literals happen to be -1.

parse declares zapperCode unassigned, fills it through a switch with two break statements, and then null-checks it. The check is only meaningful for the two Serialization branches, and a comment has to explain that the default branch cannot be null. Decoder choice, the empty fallback, the error and setting the original value all live in one method body.

My plan has three parts. First, I introduce a single private constant, NOT_A_PAYMENT_CODE, equal to -1, and use it for the version initializer and in determineCodeVersion. I keep it private because callers already compare against -1 directly: one caller checks getType() != -1 and a test expects -1 from parse("hello"). Nothing outside needs a name for it, and the value itself does not move.

Second, I make the no-argument constructor delegate: this(NOT_A_PAYMENT_CODE, false, 0, 0, Currency.UNKNOWN, ""). Then I drop the initializers for type, merchantDetails, currency and merchantName. The empty MerchantDetails now gets its third argument from the same type parameter as every other code, so the "type equals MerchantDetails' third argument" rule holds by construction rather than by coincidence. The integer literals 0 widen to the long merchantId and siteId parameters. Those are then passed to the same MerchantDetails constructor the six-argument path already uses. Previously the int literals went straight to whatever MerchantDetails constructor matched them, which is almost certainly that same long-taking one. I would still check that MerchantDetails has no separate int overload that behaves differently. The fields originalValue, posReference, questionModels and paymentFieldArrayList keep their initializers, because neither constructor sets them. defaultTip stays null until setDefaultTip. The file header's claim about non-null defaults therefore remains true. I also rewrite the merchantDetails comment to say that both constructors set it, instead of explaining why an initializer exists.

Third, I pull the switch into a private static decode(int codeVersion, String code) that returns directly from each case. parse becomes four steps: decode using determineCodeVersion(code), throw SerializationException("Unknown code type", null) on null, set the original value, return. I still call determineCodeVersion inside parse rather than a side-effect-free version reader. QrParserUtil reads ZapperCode.version after calling parse, and Serialization's bill-item path calls determineCodeVersion again itself, so the shared field must keep being written exactly when it is today.

I considered collapsing the two constructors the other way, with the six-argument one calling this() and then assigning. That keeps the misleading initializers and still assigns every field twice, so it removes nothing. I also considered making the sentinel public so callers could use it. That widens the API for a cosmetic gain and is not needed for this cleanup.

Here are two inputs traced through. For parse("hello") today, VERSION_PATTERN does not match, so version becomes -1. The default branch builds a ZapperCode whose fields come from the initializers: type -1, MerchantDetails(0, 0, -1), UNKNOWN, "". Then originalValue becomes "hello". Under the new lines, version becomes NOT_A_PAYMENT_CODE, which is -1. decode falls to default and calls new ZapperCode(). That constructor delegates with -1, false, 0, 0, UNKNOWN and "", producing MerchantDetails(0, 0, -1) and the same four values, and originalValue again becomes "hello". For "http://3.example", the pattern matches, version becomes 3, and both the old and the new switch fall to the default branch, giving the same empty code of type -1 with that text as its original value. Version 2 and versions 5 and 6 reach the same Serialization methods as before. A null from either still produces the same exception message.

Java deserialization of a Serializable ZapperCode runs neither field initializers nor this class's constructors, so removing the initializers does not change how stored instances come back. No field is renamed or retyped, so the serialized form is untouched.

A test should pin down that new ZapperCode() gives type -1, site id 0 and an empty original value, and that parse("hello") still gives type -1 with originalValue "hello" and leaves ZapperCode.version at -1. It should also check that an unsupported numeric version such as 3 yields an empty code while version holds 3.

@@ -31,20 +31,24 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(?:http|https)://(\\d+)\\.", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Version and type given to text that is not a payment code.
+     */
+    private static final int NOT_A_PAYMENT_CODE = -1;
+
+    /**
      * Version of the code last given to determineCodeVersion; -1 when it was not a payment code.
      */
-    public static int version = -1;
+    public static int version = NOT_A_PAYMENT_CODE;
 
     public ArrayList<PaymentField> paymentFieldArrayList = new ArrayList<>();
-    private int type = -1;
+    private int type;
     private String originalValue = "";
     /**
-     * Gives codes built with the no-argument constructor a non-null MerchantDetails, since no
-     * setter replaces it.
+     * Set by both constructors; no setter replaces it.
      */
-    private MerchantDetails merchantDetails = new MerchantDetails(0, 0, -1);
-    private Currency currency = Currency.UNKNOWN;
-    private String merchantName = "";
+    private MerchantDetails merchantDetails;
+    private Currency currency;
+    private String merchantName;
     private String posReference = "";
     /**
      * Stays null until setDefaultTip is called.
@@ -52,7 +56,12 @@
     private TipOption defaultTip;
     private List<QuestionModel> questionModels = new ArrayList<>();
 
+    /**
+     * Creates the empty code that parse gives for text which is not a payment code: type -1,
+     * merchant and site 0, an unknown currency and an empty merchant name.
+     */
     public ZapperCode() {
+        this(NOT_A_PAYMENT_CODE, false, 0, 0, Currency.UNKNOWN, "");
     }
 
     /**
@@ -70,7 +79,7 @@
         // Trimming lets the ^ anchor match text with leading whitespace. A digit run too long for
         // an int makes parseInt throw NumberFormatException.
         Matcher matcher = VERSION_PATTERN.matcher(code.trim());
-        version = matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        version = matcher.find() ? Integer.parseInt(matcher.group(1)) : NOT_A_PAYMENT_CODE;
         return version;
     }
 
@@ -78,26 +87,29 @@
      * Throws when a payment code cannot be decoded.
      */
     public static ZapperCode parse(String code) throws SerializationException {
-        ZapperCode zapperCode;
-        switch (determineCodeVersion(code)) {
-            case 2:
-                zapperCode = Serialization.deserializeZapperCode(code);
-                break;
-            case 5:
-            case 6:
-                zapperCode = Serialization.deserializeWithBillItems(code);
-                break;
-            default:
-                zapperCode = new ZapperCode();
-        }
-        // Only the two Serialization branches can yield null, because the default branch always
-        // creates an instance.
+        ZapperCode zapperCode = decode(determineCodeVersion(code), code);
         if (zapperCode == null) {
             throw new SerializationException("Unknown code type", null);
         }
-        // Runs for every branch, so the raw text overwrites any value the deserializer set.
+        // Runs for every version, so the raw text overwrites any value the deserializer set.
         zapperCode.setOriginalValue(code);
         return zapperCode;
+    }
+
+    /**
+     * Picks the decoder for a code version. Only the Serialization decoders can return null;
+     * versions without a decoder give an empty code.
+     */
+    private static ZapperCode decode(int codeVersion, String code) {
+        switch (codeVersion) {
+            case 2:
+                return Serialization.deserializeZapperCode(code);
+            case 5:
+            case 6:
+                return Serialization.deserializeWithBillItems(code);
+            default:
+                return new ZapperCode();
+        }
     }
 
     public int getType() {
